The countdown text from parserTimeRemain reads "0天0小时0分" during the whole last minute before a deadline, exactly as it does once the deadline has passed. Someone looking at a running activity is told it is over while up to a minute is still left, and every earlier reading is short by the dropped seconds too.

A minute that has begun should count as a whole one, with the carry reaching hours and days, so that all zeros appear only when the deadline is reached. Keep the "X天X小时X分" form and keep accepting deadlines in seconds or milliseconds.

parserTimeRemain takes a deadline, brings it to milliseconds, subtracts the current time, clamps the result at zero and splits what is left with integer division. The last division, remain % HOUR / MINUTE, throws away whatever does not fill a minute. The comment beside it says so openly: the seconds are dropped. For a stopwatch that would be natural, but for a countdown it gives a wrong impression at the one moment that matters most.

The clamp is what turns the dropped seconds into a real fault. A deadline already passed becomes 0 and gives "0天0小时0分". A deadline 30 seconds ahead leaves 30000 ms, which is 0 days, 0 hours and, after division by 60000, 0 minutes. The two texts are identical, so nobody reading them can tell a running countdown from a finished one. The one place I know of that uses this text puts it right after "活动倒计时：", so the user sees an activity that appears closed although it can probably still be joined.

The cause is the direction of the rounding, not the clamp. Clamping a past deadline to zero is right, because a negative countdown has no useful reading here. What has to change is that a positive remainder must never be reported as nothing. If a started minute counts as a whole one, zero minutes can only come from a remainder of exactly zero, which is the meaning a reader already gives to that text.

The tempting small fix is to special-case the end: when the remainder is positive but the minutes come out as 0, show 1. I don't want that. With it, 90 seconds gives 1 minute by truncation and 30 seconds gives 1 minute by the special case, so the display sits on "1分" for almost two minutes and then drops to zero. Rounding up everywhere gives each reading one minute of life, and the rule can be stated in a single sentence.

Showing seconds would also separate the two cases, but it changes the shape of the text. The form "X天X小时X分" is what the method promises in its own comment, and the view that shows it was presumably laid out for that length. A text with seconds would also look frozen unless the view refreshes every second, and I would have to check whether it does. Keeping the form avoids both questions.

Where the rounding happens matters as much as its direction. If I rounded only the minutes part at the end, 59 minutes and 30 seconds would become "60分" beside an hour count that has not moved. So the whole remainder has to be rounded first and split afterwards. Once it is a whole number of minutes, the days, hours and minutes are plain divisions of that one number and any carry falls into place without extra branches.

That leads me to do the split in minutes and not in milliseconds. MINUTE remains the millisecond length used for the rounding, while HOUR and DAY give way to the number of minutes in an hour and in a day. I could round back up to a multiple of MINUTE and leave the old divisions alone, but then a value that is really a count of minutes would travel on in milliseconds, and the next reader would wonder whether seconds can still be in it. All three constants are private, so their names are free to change.

Take 93784000 ms, the figure the present comment uses. Today it gives 1 day, then 2 hours, then 3 minutes with 4 seconds lost, so "1天2小时3分". Counted the new way it is 1563 full minutes plus 4000 ms, hence 1564 started minutes. That is 1 day of 1440 minutes, with 124 left, which makes 2 hours and 4 minutes: "1天2小时4分". The comment has to follow, since its result and its remark about dropped seconds both stop being true.

The carry shows best just under a day. With 86370000 ms left, which is 23 hours, 59 minutes and 30 seconds, the present lines give "0天23小时59分". The new ones count 1440 started minutes and give "1天0小时0分". That is also the friendlier answer for an activity that has just opened with a day to run, which today loses a minute the instant it starts. And for the 30000 ms case, the text becomes "0天0小时1分" where it was all zeros.

Exact multiples must not move. With 60000 ms left the answer is 1 minute today and has to be 1 minute afterwards, and a remainder of 0 has to stay 0. So the rounding adds one only when there is something left over after the division. I prefer that form to adding MINUTE - 1 before dividing, because it cannot overflow however far away the deadline is, and because it says directly what is meant.

The handling of units stays as it is. A value below 100000000000 is still taken as seconds and multiplied by 1000, and a larger one is used directly. The rounding comes after that step, so a deadline given as 1700000000 and the same one given as 1700000000000 still produce the same text at the same moment.

The behaviour is about single milliseconds around a boundary, and that is hard to pin while the method reads the clock itself. A test with a deadline 60001 ms ahead of its own clock reading would give a different answer if one tick passed in between. So I let the public method pass System.currentTimeMillis() to a package-private formatRemain that receives the moment as an argument. The public signature is unchanged, so the existing call keeps compiling, and only the text it gets differs, in the way asked for.

Tests should then fix the moment and check remainders of 0, 1, 59999, 60000 and 60001 ms, expecting 0, 1, 1, 1 and 2 minutes. A deadline before the moment should still give all zeros. The carry deserves two cases, 59 minutes 30 seconds becoming "0天1小时0分" and 86370000 ms becoming "1天0小时0分". One deadline expressed both in seconds and in milliseconds should give equal texts.

What a user notices is limited to this: whenever the remainder is not a whole number of minutes, the countdown reads one minute more than before, sometimes visible as a new hour or day. It now overstates by less than a minute where it used to understate by less than a minute. For a deadline I consider that the right side to err on, given that zero then means finished. The summary at the top of the file mentions the split by millisecond constants, so it needs new wording as well, including the rule about started minutes.

@@ -1,8 +1,8 @@
 /*
  * Most methods pass straight through to the common DateUtil. Two formatters work here.
  * parserTimeBrief makes every run of digits in the brief duration text larger. parserTimeRemain
- * splits the time left until a deadline into days, hours and minutes using the millisecond
- * constants below.
+ * counts the minutes left until a deadline, a started minute as a whole one, and splits that count
+ * into days, hours and minutes using the constants below.
  */
 package com.alvotra.android.util;
 
@@ -20,11 +20,15 @@
 public class DateUtil {
 
     /**
-     * The L suffix keeps the chained products of HOUR and DAY in long arithmetic.
+     * The length of a minute in milliseconds.
      */
     private static final long MINUTE = 60 * 1000L;
-    private static final long HOUR = 60 * MINUTE;
-    private static final long DAY = 24 * HOUR;
+
+    /**
+     * The time left is split as a count of minutes, so these two are in minutes, not milliseconds.
+     */
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * The private constructor leaves only the static methods in use.
@@ -132,19 +136,46 @@
         return span;
     }
 
-    /** Time left until endTime (seconds or milliseconds since the epoch) as "X天X小时X分". */
+    /**
+     * Time left until endTime (seconds or milliseconds since the epoch) as "X天X小时X分".
+     * A started minute counts as a whole one, so "0天0小时0分" means that endTime is reached.
+     */
     public static String parserTimeRemain(long endTime) {
+        return formatRemain(endTime, System.currentTimeMillis());
+    }
+
+    /**
+     * The text of parserTimeRemain as it reads at the moment now, which is always in milliseconds
+     * since the epoch. Taking the moment as an argument lets a test fix it to the millisecond.
+     */
+    static String formatRemain(long endTime, long now) {
         // A value below 100000000000 is taken as seconds and scaled to milliseconds, so 1700000000
         // becomes 1700000000000, while a value already in milliseconds is kept as it is.
         long endMillis = endTime < 100000000000L ? endTime * 1000 : endTime;
         // A deadline already passed clamps to 0 and gives "0天0小时0分".
-        long remain = Math.max(0, endMillis - System.currentTimeMillis());
+        long remain = Math.max(0, endMillis - now);
+        // The rounding comes before the split, so that a carry reaches the hours and days:
+        // 86370000 ms (23 hours, 59 minutes and 30 seconds) gives "1天0小时0分".
+        long minutes = startedMinutes(remain);
         StringBuilder sb = new StringBuilder();
-        sb.append(remain / DAY).append("天");
-        // For example, 93784000 ms gives 1 day, a remainder of 7384000 ms that yields 2 hours, and
-        // 184000 ms that yields 3 minutes, so the text is "1天2小时3分" with the seconds dropped.
-        sb.append(remain % DAY / HOUR).append("小时");
-        sb.append(remain % HOUR / MINUTE).append("分");
+        sb.append(minutes / MINUTES_PER_DAY).append("天");
+        // For example, 93784000 ms is 1563 full minutes and 4 seconds, so 1564 started minutes.
+        // That gives 1 day and a remainder of 124 minutes, and the text is "1天2小时4分".
+        sb.append(minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR).append("小时");
+        sb.append(minutes % MINUTES_PER_HOUR).append("分");
         return sb.toString();
     }
+
+    /**
+     * The number of minutes in a non-negative span of milliseconds, with a started minute counted
+     * as a whole one: 0 gives 0, 1 and 60000 both give 1, and 60001 gives 2.
+     */
+    private static long startedMinutes(long millis) {
+        long minutes = millis / MINUTE;
+        // Adding 1 after the division, not MINUTE - 1 before it, cannot overflow.
+        if (millis % MINUTE > 0) {
+            minutes++;
+        }
+        return minutes;
+    }
 }
